The tree node records what kind of node it is (acquisition, attachment, result, standard and so on) and whether it holds a spectrum, but it offers no way to navigate by that information. Panels that need "the acquisition this spectrum belongs to", "all result nodes under this root" or "every spectrum below here" have to walk the tree themselves, casting each node as they go. Sorting likewise reorders only the direct children. The node should answer these kind-based questions itself and be able to sort a whole subtree, without changing anything existing callers rely on.

Today the node is a data carrier. Besides the user object and the child list it inherits from DefaultMutableTreeNode, it holds a NodeType, a label, a spectrum name, beam index, time, raster acquisition id, an average flag and a colour flag. Its only behaviour beyond getters is toString, which prefers the label; containsSpectrum, which says a node holds a spectrum when it is not an average and has a spectrum name; and sortChildNodes, which sorts the inherited children vector in place when it exists.

Elsewhere in the program the kind of a node drives most decisions. Panels switch on getType(), compare it against Acquisition, Attachment or AcqToRes, and the tree view casts raw TreeNode objects back to this class one at a time. A method like getAllAnalysisResultNodes on the tree view panel probably gathers result nodes by walking the tree and checking each kind by hand. That logic belongs to the node: it knows its own kind, and it already has the parent links and the child list. Each caller rewriting the same walk, cast and type comparison is the gap I want to close.

I want four capabilities. The first is finding the nearest ancestor of a given kind, for instance going from an attachment node up to the acquisition it belongs to. The second is listing the direct children of a given kind. The third is listing every descendant of a given kind. The fourth is listing every descendant for which containsSpectrum holds, since "which spectra live under this node" is exactly what the spectrum data set code needs. On the sorting side, I want a variant of sortChildNodes that applies the same comparator to the whole subtree.

For the descendant lists I use the inherited preorderEnumeration rather than writing my own recursion. It already copes with a node that has no children vector, and it yields nodes in the order the tree shows them when fully expanded. That order is the natural one for anything that fills a spectrum list. One private helper collects every descendant of this class. The type filter and the spectrum filter are then plain loops over its result, so the traversal rule lives in a single place. The children field is a Vector<TreeNode>, because the existing sortChildNodes passes a Comparator<? super TreeNode> to it. That means the platform is one where preorderEnumeration returns Enumeration<TreeNode>, and I can type the enumeration without a raw cast.

The children of a DefaultMutableTreeNode do not have to be instances of this class. Any MutableTreeNode can be inserted. So every filter checks instanceof before casting, and nodes of other classes are left out of the results. The preorder walk still descends through such nodes, though, so one of our nodes sitting under a foreign node is still found. I state this in the Javadoc so nobody expects the lists to stop at the first foreign node.

This node itself is never part of its own descendant or spectrum lists. preorderEnumeration starts with the receiver, so the helper skips it explicitly. In the same way, the ancestor search starts from getParent() and never returns the receiver, even when the receiver has the requested kind. Asking an Acquisition node for its Acquisition ancestor therefore answers with an enclosing acquisition, not with itself. That matches the word "ancestor" and keeps the method useful on nested nodes of the same kind. When nothing matches, the search returns null. That is consistent with how getParent itself reports the absence of a parent.

The ancestor walk moves through TreeNode.getParent() and skips foreign nodes in the same way, checking the kind only on instances of this class. Direct children are read through getChildCount and getChildAt. getChildCount is zero when the children vector is still null, so a leaf built with allowsChildren false simply returns an empty list.

For recursive sorting I reuse sortChildNodes on the receiver and then recurse into each child of this class. I cannot sort the children of a foreign DefaultMutableTreeNode from here. The children field is protected, and a subclass may only reach it through references of its own type. So the subtree below a foreign node stays as it is, and the comment says this. Like sortChildNodes, the new method works in place and notifies no model. I state that the caller must reload the tree model afterwards, mirroring the existing comment.

I prefer putting this on the node to the obvious alternative: a utility beside TreeNodeFactory or a method on the tree view panel. Those would still have to cast every node and would duplicate the rule that average nodes never count as spectra. Here getSpectrumDescendants calls containsSpectrum directly, so the average rule has one home. I also leave the four constructors, the fields and every existing method untouched. Root nodes built from a name, result nodes built through the seven-argument constructor, toString, getSpectrumName returning "" in place of null, and sortChildNodes all behave exactly as now. The existing calls to getType, getBeamIndex, getSpectrumName and toString keep compiling and return the same values.

Take a concrete tree. Root "Tests:" has an Acquisition child A labelled "Test 1". A has two children: an Attachment node S with spectrum name "beam0" and isAvg false, and an Attachment node V with spectrum name "avg" and isAvg true. Today, getting S's acquisition means calling getParent, casting and checking getType. With the new lines, S.findAncestorOfType(Acquisition) returns A, and root.findAncestorOfType(Root) returns null because the root has no parent and is not its own ancestor. root.getDescendantsOfType(Attachment) returns [S, V] in preorder. root.getSpectrumDescendants() returns only [S], because V is an average. root.getChildrenOfType(Attachment) returns an empty list, since S and V sit one level down.

For sorting, suppose A's children are in the order V, S and the comparator sorts by toString. root.sortChildNodes(sorter) reorders only the root's single child A and leaves V, S as they are. root.sortChildNodesRecursively(sorter) also reorders A's children into the comparator's order. Both work in place and neither fires model events.

The imports grow by ArrayList, Enumeration and List, all from java.util. The class header comment gets a sentence about the new navigation so it keeps describing what the class offers. The comment on sortChildNodes stays true, because that method does not change.

A test should build the tree above and pin down several things. The ancestor search excludes the receiver and returns null at the root. The descendant lists exclude the receiver and keep preorder. Average nodes are missing from the spectrum list even with a spectrum name. A plain DefaultMutableTreeNode in the middle is skipped while our nodes beneath it are still reported. Recursive sorting reaches grandchildren, and a leaf with a null children vector sorts without failing.

@@ -3,11 +3,16 @@
  * name, beam index, time, raster acquisition id, an average flag and a flag for showing spectra
  * colour when expanded. The shorter constructors each chain to the full one, filling in defaults.
  * toString returns the label when there is one, so anything that renders nodes through toString
- * shows that label.
+ * shows that label. The node can also navigate by kind: it finds the nearest ancestor of a kind,
+ * lists children or descendants of a kind, lists the descendants that hold a spectrum, and can
+ * sort its whole subtree with one comparator.
  */
 package com.jalradex.components;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -97,6 +102,20 @@
         return !mIsAvg && mSpectrumName != null;
     }
 
+    /**
+     * Collects, in preorder, every node below this one for which containsSpectrum() holds, so
+     * average nodes are left out. This node itself is never included.
+     */
+    public List<DefaultJalraDexTreeNode> getSpectrumDescendants() {
+        List<DefaultJalraDexTreeNode> result = new ArrayList<>();
+        for (DefaultJalraDexTreeNode node : collectDescendants()) {
+            if (node.containsSpectrum()) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         if (mDisplayName == null) {
@@ -111,12 +130,59 @@
         return mNodeType;
     }
 
+    /**
+     * Walks up from the parent of this node and returns the first node of the given kind, or
+     * null when no ancestor has it. This node itself is never returned, and parents that are not
+     * of this class are passed over.
+     */
+    public DefaultJalraDexTreeNode findAncestorOfType(@Nonnull NodeType nodeType) {
+        TreeNode current = getParent();
+        while (current != null) {
+            if (current instanceof DefaultJalraDexTreeNode
+                    && ((DefaultJalraDexTreeNode) current).getType() == nodeType) {
+                return (DefaultJalraDexTreeNode) current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the direct children of the given kind, in child order. Children that are not of this
+     * class are skipped.
+     */
+    public List<DefaultJalraDexTreeNode> getChildrenOfType(@Nonnull NodeType nodeType) {
+        List<DefaultJalraDexTreeNode> result = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            if (child instanceof DefaultJalraDexTreeNode
+                    && ((DefaultJalraDexTreeNode) child).getType() == nodeType) {
+                result.add((DefaultJalraDexTreeNode) child);
+            }
+        }
+        return result;
+    }
+
     public int getRasterAcqId() {
         return mRasterAcqId;
     }
 
     public boolean isAvg() {
         return mIsAvg;
+    }
+
+    /**
+     * Lists, in preorder, every node below this one that has the given kind. This node itself is
+     * never included.
+     */
+    public List<DefaultJalraDexTreeNode> getDescendantsOfType(@Nonnull NodeType nodeType) {
+        List<DefaultJalraDexTreeNode> result = new ArrayList<>();
+        for (DefaultJalraDexTreeNode node : collectDescendants()) {
+            if (node.getType() == nodeType) {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     /**
@@ -129,7 +195,39 @@
         }
     }
 
+    /**
+     * Sorts the children of this node and then, with the same comparator, the children of every
+     * descendant of this class. Subtrees below a child of another class are left as they are.
+     * Like sortChildNodes this works in place and notifies no tree model, so the caller has to
+     * reload the model afterwards.
+     */
+    public void sortChildNodesRecursively(Comparator<? super TreeNode> sorter) {
+        sortChildNodes(sorter);
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            if (child instanceof DefaultJalraDexTreeNode) {
+                ((DefaultJalraDexTreeNode) child).sortChildNodesRecursively(sorter);
+            }
+        }
+    }
+
     public boolean displaySpectraColorIfExpanded() {
         return mDisplaySpectraColorIfExpanded;
     }
+
+    /**
+     * Every node of this class below this one, in preorder. Nodes of other classes are skipped,
+     * though the walk still visits their children.
+     */
+    private List<DefaultJalraDexTreeNode> collectDescendants() {
+        List<DefaultJalraDexTreeNode> result = new ArrayList<>();
+        Enumeration<TreeNode> nodes = preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            TreeNode node = nodes.nextElement();
+            if (node != this && node instanceof DefaultJalraDexTreeNode) {
+                result.add((DefaultJalraDexTreeNode) node);
+            }
+        }
+        return result;
+    }
 }
